When a wait in these match tests fails, it does not say what it was waiting for or what was on screen. A missing dialog, a list without the expected row, a matched card that never appears and a call that never connects all look much the same. The two checks for "Maya" on the call screens also fail without showing the texts they searched. Make these failures name what was expected and report the relevant screen state, keeping the original failure attached. What each test accepts must not change.

The helpers shown(), tapRow() and matchedCard(), and the connection steps of both call tests, all hand a bare condition to waitUntil. A condition is only a lambda that returns a Boolean, so when it stays false, waitUntil has nothing to report about it. The values that would explain the failure, such as the fragments found, the rows laid out and the texts on the call screen, are computed inside the condition or sit next to it, and then they are lost.

This matters most in shown(), because it is generic. Its condition looks for a resumed instance of whatever type is passed in, so a failure can mean that the dialog was never opened, that another dialog opened, or that the right one was added but not resumed. Those cases point to different faults. In matchedCard(), a missing MatchSuccessFragment can similarly mean that the match screen is still waiting, is finishing, or has already started another screen.

I want one private helper, waitUntilOrTell, that takes a description of the goal, a lambda that describes the current state, and the condition. It delegates to waitUntil, so the waiting itself stays in one place. Changing waitUntil would reach beyond this class, and it probably serves other tests too. Printing state on every pass would bury the useful line in noise, whereas the state lambda runs only after a failure and costs nothing when a test passes.

On failure the helper throws an AssertionError with the description and keeps the caught error as its cause. I catch Throwable because what waitUntil throws on a timeout still has to be checked, and a condition can also throw by itself. The visible consequence is that these waits always fail with an AssertionError, with the earlier exception one level down. Reading the state can fail as well, for example while a fragment is detached, so I wrap that read in runCatching. A broken description then becomes part of the message instead of hiding the real failure.

Take shown(SubscriptionDialog::class.java) when only a resumed HomeFragment is in the tree. At present found stays null and the wait fails without mentioning either class. With the helper the message reads "Failed waiting for a resumed SubscriptionDialog. fragments: [HomeFragment resumed=true]". If the dialog had been added but not resumed, the list would also contain "SubscriptionDialog resumed=false", which tells the two cases apart. I read home.supportFragmentManager into a local before the wait, so a call made before home is assigned still fails directly with the uninitialized-property error and is not wrapped.

For tapRow() I report the adapter's item count beside the texts of the rows that are laid out. The comment in that wait says that only rows fitting the fixed 1080x1920 layout can be found. If the adapter holds 40 items and 12 rows are laid out, none of them "Brazil", the present wait just fails. The new message shows the number 40 and the texts of those 12 rows, so a row below the fold can be told from a list that is empty or still loading. If the list has no adapter, the count prints as null, which is useful in itself.

For the call screens I report isFinishing and the texts under the root, because a call that is refused or dropped probably closes the screen or shows a different text. The "Maya" assertions get the same texts as their message. Today, if the root shows only "Ana", assertTrue receives false and no explanation. With the message, the failure prints "[Ana]", assuming texts() returns an ordinary list, as its use with the in operator suggests. On the match screen I peek at the next started activity instead of reading nextStartedActivity, because peeking does not consume the intent that confirm() may need later.

Every condition keeps its exact meaning: isResumed for the dialog and the card, a non-null row, a non-empty durationText for video and isConnected for voice. No check is loosened, and no new test case is needed, since the passing paths are the same. To check the messages, it is enough to ask tapRow() for a row that does not exist and confirm that the error names that row, lists the others and carries the first failure as its cause.

@@ -66,15 +66,40 @@
         var found: T? = null
         // Each pass rescans the whole tree. Only a resumed instance counts, so a dialog that is
         // still being added is not returned.
-        waitUntil { found = all(home.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isResumed }; found != null }
+        val root = home.supportFragmentManager
+        waitUntilOrTell("a resumed ${type.simpleName}", { "fragments: ${describe(all(root))}" }) {
+            found = all(root).filterIsInstance(type).firstOrNull { it.isResumed }
+            found != null
+        }
         return found!!
     }
+
+    /**
+     * waitUntil, but a failed wait names [what] was awaited and adds what [state] reads at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun waitUntilOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the failure it explains.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what. $seen", e)
+        }
+    }
+
+    /** Each fragment's class and whether it is resumed, for a failure message. */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
 
     /** Taps the row of the dialog's list that shows [text]. */
     private fun tapRow(dialog: DialogFragment, text: String) {
         val list = findList(dialog.requireView())
         var row: android.view.View? = null
-        waitUntil {
+        waitUntilOrTell("row \"$text\" in ${dialog.javaClass.simpleName}", {
+            // More items than rows means that the wanted one may lie below the laid out height.
+            "adapter items: ${list.adapter?.itemCount}, rows: ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}"
+        }) {
             // Zero specs mean unspecified. Measuring and laying out at a fixed 1080x1920 on every
             // pass makes the list bind its rows, so only rows that fit in that height can be
             // found.
@@ -103,7 +128,12 @@
         // setup() takes the screen built from Home's started intent through create, start and
         // resume.
         val screen = Robolectric.buildActivity(MatchActivity::class.java, nextScreen(home)).setup()
-        waitUntil { screen.get().supportFragmentManager.findFragmentByTag("MatchSuccessFragment")?.isResumed == true }
+        val activity = screen.get()
+        waitUntilOrTell("a resumed MatchSuccessFragment", {
+            // Peeking leaves the started intent in place for nextScreen().
+            "finishing: ${activity.isFinishing}, started: ${shadowOf(activity).peekNextStartedActivity()}, " +
+                "fragments: ${describe(activity.supportFragmentManager.fragments)}"
+        }) { activity.supportFragmentManager.findFragmentByTag("MatchSuccessFragment")?.isResumed == true }
         return screen to screen.get().supportFragmentManager.findFragmentByTag("MatchSuccessFragment") as MatchSuccessFragment
     }
 
@@ -168,8 +198,10 @@
         val face = screen.get()
         face.binding.callAccept.performClick()
         // A non-empty duration text is taken as the sign that the accepted call is connected.
-        waitUntil { face.binding.durationText.text.isNotEmpty() }
-        assertTrue("Maya" in texts(face.binding.root))
+        waitUntilOrTell("the video call to connect", {
+            "finishing: ${face.isFinishing}, texts: ${texts(face.binding.root)}"
+        }) { face.binding.durationText.text.isNotEmpty() }
+        assertTrue(texts(face.binding.root).toString(), "Maya" in texts(face.binding.root))
         // Exactly one remote video view must be attached to the container.
         assertEquals(1, face.binding.remoteContainer.childCount)
         face.binding.followView.performClick()
@@ -200,8 +232,10 @@
         // Here the call screen's views are looked up by id, not through binding.
         audio.findViewById<android.view.View>(R.id.call_accept).performClick()
         // isConnected plays the part here that the duration text plays in the video test.
-        waitUntil { audio.callViewModel.isConnected }
-        assertTrue("Maya" in texts(audio.binding.root))
+        waitUntilOrTell("the voice call to connect", {
+            "finishing: ${audio.isFinishing}, texts: ${texts(audio.binding.root)}"
+        }) { audio.callViewModel.isConnected }
+        assertTrue(texts(audio.binding.root).toString(), "Maya" in texts(audio.binding.root))
         val channel = audio.callViewModel.callToken!!
         audio.findViewById<android.view.View>(R.id.exit).performClick()
         screen.pause().stop().destroy()
